The rating type DTO keeps five visibility settings in separate PublishingDetails fields and four multiplicities in separate Multiplicity fields. The only way to reach them is through one differently named getter and setter per field. Code that treats all audiences or all dimensions alike has to spell out every call. Because the types match, a swapped call still compiles and quietly moves a value to the wrong field.

I want a way to read and write these values by naming the audience or dimension as a value. The existing accessors must keep working, and the XML that is produced and accepted must stay unchanged.

The class is a plain JAXB-bound holder. Five fields share the PublishingDetails type: visibilityIntUsers, visibilityExtUsers, visibilityIntParticipants, visibilityExtParticipants and visibilityIntUsersOfScopedOrgs. Four fields share Multiplicity: organizationMultiplicity, contractMultiplicity, categoryMultiplicity and regionMultiplicity. Each field has its own unchecked getter and setter. The class's own comments already point out the weakness: because the types match, swapping two setter calls compiles and quietly puts a setting in the wrong field. The importing converter copies these values one call at a time, for example type.setVisibilityExtUsers(dto.getVisibilityExtUsers()) and four separate multiplicity calls. That is exactly the shape where one transposed name goes unnoticed.

What is missing is a way to treat the audience or the dimension as data. The method name should not carry that information. If the audience is an enum constant, code can loop over the constants, build a table from them, or take the audience as a parameter. The compiler then checks the constant names. I do not want to touch the XML binding, and I do not want to replace the existing accessors, because other code relies on them by name.

So I plan two public nested enums. VisibilityAudience gets INT_USERS, EXT_USERS, INT_PARTICIPANTS, EXT_PARTICIPANTS and INT_USERS_OF_SCOPED_ORGS. MultiplicityDimension gets ORGANIZATION, CONTRACT, CATEGORY and REGION. Each enum comes with a keyed getter and setter pair: getVisibility(VisibilityAudience) and setVisibility(VisibilityAudience, PublishingDetails), and getMultiplicity(MultiplicityDimension) and setMultiplicity(MultiplicityDimension, Multiplicity). Each is a plain switch over the constants that reads or writes the very field the named accessor uses. That way the two routes can never disagree.

I considered a map keyed by audience as the backing store, with the named accessors delegating into it. That would change what JAXB sees, because it binds the fields through their accessors. It would also mean a larger rewrite of a class whose current form callers depend on. Keeping the fields and adding a thin keyed layer on top leaves every existing getter, setter and stored value untouched.

visibilityOrganizationScope is deliberately left out of VisibilityAudience. It holds a PublishingDetailsOrganizationScope, not a PublishingDetails, so a single getVisibility returning PublishingDetails cannot cover it. I say so in the enum's comment so nobody wonders why a sixth audience is missing.

The XML binding is the main thing to keep stable. JAXB only treats a no-argument getter paired with a one-argument setter as a property. A getter that takes a parameter and a setter that takes two are not property accessors, so they add no elements. The nested enums are not referenced by any bound property, so JAXB probably does not pull them into the context either. EntityDto may declare its own access type, which I should check. Under either public-member or field access, though, these methods and enums leave the marshalled form as it is today.

For the switch, every constant has its own case. A default branch still has to exist so the getter compiles with a return on every path. It throws IllegalArgumentException with the text "Unknown visibility audience: " or "Unknown multiplicity dimension: " followed by the key. With all constants handled, that branch is only reachable if an enum gains a constant without a matching case. In that situation failing loudly beats returning null. A null key makes the switch itself throw a NullPointerException before any field is touched, and I document that in each method comment.

The setters leave every other field alone. setVisibility(EXT_USERS, p) assigns only visibilityExtUsers. Passing null as the value is allowed and clears that one field, exactly as setVisibilityExtUsers(null) does today. Nothing is copied: the stored reference is the one passed in, matching how the named setters already behave.

Here is a concrete case. On a fresh DTO, setVisibility(VisibilityAudience.EXT_USERS, p) makes getVisibilityExtUsers() return p. getVisibilityIntUsers() and getVisibility(VisibilityAudience.INT_USERS) both stay null. Today the same effect needs setVisibilityExtUsers(p), and nothing stops a caller from writing setVisibilityIntUsers(p) by mistake. Likewise, after setRegionMultiplicity(m), getMultiplicity(MultiplicityDimension.REGION) returns m. getMultiplicity(MultiplicityDimension.CATEGORY) returns whatever categoryMultiplicity holds, null on a fresh object. A call like getMultiplicity(null) throws a NullPointerException and changes nothing.

The field comments on the visibility and multiplicity groups stay true: the named setters can still be swapped. I extend each comment with one sentence pointing to the keyed accessors as the alternative. No other comment in the class is affected, and the inquiry class set, the flags and the method choices are untouched.

Callers keep compiling and behaving as before, because every existing signature stays. The importer's calls such as dto.getVisibilityIntParticipants() and dto.getOrganizationMultiplicity() return the same values they do now. The converters can adopt the keyed form later, but that is separate work.

A test should do the following. For every VisibilityAudience constant, set a distinct PublishingDetails through setVisibility, then check that the matching named getter returns it and that the other four remain null. It should repeat this the other way round, setting through the named setter and reading through getVisibility. It should do the same for all four MultiplicityDimension constants. It should check that a null key throws a NullPointerException and leaves the fields unchanged. Finally, it should marshal a populated DTO before and after the keyed accessors are used, to pin down that the XML has no new elements.

@@ -28,6 +28,28 @@
 @XmlRootElement(name = "ratingType")
 public class RatingTypeDto extends EntityDto {
 
+	/**
+	 * Names the five audiences that each have their own PublishingDetails field. The organization
+	 * scope is not among them because it holds a different type.
+	 */
+	public enum VisibilityAudience {
+		INT_USERS,
+		EXT_USERS,
+		INT_PARTICIPANTS,
+		EXT_PARTICIPANTS,
+		INT_USERS_OF_SCOPED_ORGS
+	}
+
+	/**
+	 * Names the four dimensions that each have their own Multiplicity field.
+	 */
+	public enum MultiplicityDimension {
+		ORGANIZATION,
+		CONTRACT,
+		CATEGORY,
+		REGION
+	}
+
 	private MlStringDto name;
 	private MlStringDto introduction;
 	private MlStringDto description;
@@ -49,7 +71,8 @@
 	/**
 	 * Five visibility fields share the PublishingDetails type, and a sixth holds a separate
 	 * organization-scope value. Because the five share a type, swapping two setter calls still
-	 * compiles and quietly moves a setting to the wrong field.
+	 * compiles and quietly moves a setting to the wrong field. The keyed accessors that take a
+	 * VisibilityAudience select the same five fields by audience instead.
 	 */
 	private PublishingDetails visibilityIntUsers;
 	private PublishingDetails visibilityExtUsers;
@@ -60,7 +83,8 @@
 
 	/**
 	 * The four multiplicity fields likewise share one type, so the compiler cannot catch a value
-	 * assigned to the wrong field.
+	 * assigned to the wrong field. The keyed accessors that take a MultiplicityDimension select
+	 * the same four fields by dimension instead.
 	 */
 	private Multiplicity organizationMultiplicity;
 	private Multiplicity contractMultiplicity;
@@ -192,6 +216,53 @@
 		this.visibilityOrganizationScope = visibilityOrganizationScope;
 	}
 
+	/**
+	 * Returns the field that the matching named getter reads. A null audience throws a
+	 * NullPointerException.
+	 */
+	public PublishingDetails getVisibility(VisibilityAudience audience) {
+		switch (audience) {
+		case INT_USERS:
+			return visibilityIntUsers;
+		case EXT_USERS:
+			return visibilityExtUsers;
+		case INT_PARTICIPANTS:
+			return visibilityIntParticipants;
+		case EXT_PARTICIPANTS:
+			return visibilityExtParticipants;
+		case INT_USERS_OF_SCOPED_ORGS:
+			return visibilityIntUsersOfScopedOrgs;
+		default:
+			throw new IllegalArgumentException("Unknown visibility audience: " + audience);
+		}
+	}
+
+	/**
+	 * Writes the field that the matching named setter writes and leaves the other audiences
+	 * unchanged. A null audience throws a NullPointerException.
+	 */
+	public void setVisibility(VisibilityAudience audience, PublishingDetails visibility) {
+		switch (audience) {
+		case INT_USERS:
+			this.visibilityIntUsers = visibility;
+			break;
+		case EXT_USERS:
+			this.visibilityExtUsers = visibility;
+			break;
+		case INT_PARTICIPANTS:
+			this.visibilityIntParticipants = visibility;
+			break;
+		case EXT_PARTICIPANTS:
+			this.visibilityExtParticipants = visibility;
+			break;
+		case INT_USERS_OF_SCOPED_ORGS:
+			this.visibilityIntUsersOfScopedOrgs = visibility;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown visibility audience: " + audience);
+		}
+	}
+
 	public MlStringDto getDescription() {
 		return description;
 	}
@@ -240,6 +311,48 @@
 		this.contractMultiplicity = contractMultiplicity;
 	}
 
+	/**
+	 * Returns the field that the matching named getter reads. A null dimension throws a
+	 * NullPointerException.
+	 */
+	public Multiplicity getMultiplicity(MultiplicityDimension dimension) {
+		switch (dimension) {
+		case ORGANIZATION:
+			return organizationMultiplicity;
+		case CONTRACT:
+			return contractMultiplicity;
+		case CATEGORY:
+			return categoryMultiplicity;
+		case REGION:
+			return regionMultiplicity;
+		default:
+			throw new IllegalArgumentException("Unknown multiplicity dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Writes the field that the matching named setter writes and leaves the other dimensions
+	 * unchanged. A null dimension throws a NullPointerException.
+	 */
+	public void setMultiplicity(MultiplicityDimension dimension, Multiplicity multiplicity) {
+		switch (dimension) {
+		case ORGANIZATION:
+			this.organizationMultiplicity = multiplicity;
+			break;
+		case CONTRACT:
+			this.contractMultiplicity = multiplicity;
+			break;
+		case CATEGORY:
+			this.categoryMultiplicity = multiplicity;
+			break;
+		case REGION:
+			this.regionMultiplicity = multiplicity;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown multiplicity dimension: " + dimension);
+		}
+	}
+
 	public PollingMethod getPollingMethod() {
 		return pollingMethod;
 	}
